A collapsed period header shows only the period name, so users must open each group to learn how many classes it holds. Let a screen opt in to showing that number in the header. Screens that don't ask for it must look the same as today.

The header text is currently just the value under CHILD_FULLNAME joined to an empty string. A period with twelve classes and one with none therefore give the same kind of header, and the only way to tell them apart is to expand them. The adapter already holds the child lists next to the group maps, so the number is available at bind time and the host doesn't need to work it out.

The host could write the number into periodName itself, but then the stored name would carry display text and would need rewriting whenever the child list changed. I prefer a switch on the adapter that is off by default, because ExChangeClassActivity builds the adapter with a context and the two lists, and that construction should keep giving plain titles. The setter calls refreshData, so flipping the switch on a list that is already displayed takes effect without a second call.

The case that needs care is a group whose child list has not arrived yet. Binding the header today reads nothing from childItems, so a group map without a matching list still draws. An unguarded childItems.get(groupPosition) would make that header throw. I only add the number when groupPosition is below childItems.size(), and otherwise leave the bare title. That also keeps "not there yet" distinct from a real zero. Borrowing a neighbouring group's list would be worse, since it would show a wrong number.

With periodName "Period 2" and three children, the present line gives "Period 2"; the new lines give the same with the switch off and "Period 2 (3)" with it on. An empty list gives "Period 2 (0)", and a group with no list stays "Period 2". A missing name still reads "null", followed by the number when the switch is on. A test should pin those cases, plus a recycled header losing its number once the switch goes off. The comments saying periodName becomes the header text need a small correction, because it may now be only the start of it.

@@ -1,6 +1,6 @@
 /*
  * Binds a two-level list of class periods to an ExpandableListView. Each group is a map from
- * groupMaps whose periodName value becomes the header text, and each group's children come from
+ * groupMaps whose periodName value begins the header text, and each group's children come from
  * the list at the same index in childItems. Views are inflated once and then recycled through
  * holder objects stored as tags, so every bind call rewrites all fields. Child rows show up to
  * five values read from row_1 to row_5, and an empty string is shown as a single space. Both lists
@@ -42,11 +42,21 @@
 	
 	public static final String CHILD_MENBERID = "periodNo";
 	/**
-	 * CHILD_FULLNAME is the group-map key whose value becomes the header text.
+	 * CHILD_FULLNAME is the group-map key whose value begins the header text.
 	 */
 	public static final String CHILD_FULLNAME = "periodName";
 
 	private ExChangeClassItemClickListener exChangeClassItemClickListener;
+	private boolean showChildCount = false;
+
+	/**
+	 * Turns the number of children after each header title on or off; it is off by default. The
+	 * list is redrawn at once, so no separate refreshData call is needed.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		refreshData();
+	}
 	
 	/**
 	 * Stores the callback, replacing any earlier one; null is accepted as is.
@@ -137,7 +147,12 @@
 		Map<String, Object> group_ = (Map<String, Object>) getGroup(groupPosition);
 		// Concatenating with an empty string turns a missing title into the text "null" instead of
 		// throwing.
-		groupHolder.item_title_name.setText(group_.get(CHILD_FULLNAME)+"");
+		String title = group_.get(CHILD_FULLNAME)+"";
+		// A group whose child list has not been added yet keeps the plain title.
+		if (showChildCount && groupPosition < childItems.size()) {
+			title += " (" + childItems.get(groupPosition).size() + ")";
+		}
+		groupHolder.item_title_name.setText(title);
 		// Both branches set the image and the background, because a recycled header may come from
 		// a group in the other state.
 		if (isExpanded) {
